Image rotation can currently be worked out only from a surface rotation constant, which follows the display. When the activity is locked to one orientation, that constant does not change as the user turns the device, so captures taken sideways get the wrong relative rotation.

Please let callers turn the angle reported by Android's orientation listener into the matching surface rotation constant, so it can feed the existing calculations. The result must stay steady when the device is held near a diagonal, and must keep the rotation already in use when the orientation is unknown. Existing results must not change.

The rotation helpers here start from the display. surfaceRotationToDegrees takes one of the four Surface.ROTATION constants and gives 0, 90, 180 or 270, and its comment promises 0 for unsupported values. The relative image rotation then takes a destination rotation in degrees and combines it with the source rotation. Nothing goes the other way, from a physical angle to a constant.

That matters when an activity is locked to one orientation. The display rotation then stays where it is while the user turns the device, so the destination rotation stays at 0 even though the scene is sideways. Android's answer is OrientationEventListener, which reports the device angle in whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Every caller that wants to use it has to write the conversion itself, and it is easy to get wrong.

The usual mistake is direction. The listener counts clockwise turns of the device, while the surface rotation describes how the drawing is turned to compensate, which is the opposite way. A device turned 90 degrees clockwise therefore matches ROTATION_270, not ROTATION_90. The values 0 and 180 look right under either reading, so a reversed mapping survives a casual check. I want this mapping in one place, next to surfaceRotationToDegrees, with the direction spelled out in its comment.

Take a source rotation of 90 with the opposite-facing flag set, where the documentation says the destination is subtracted. With the locked display reporting ROTATION_0, the destination is 0 and the result is 90, however the device is held. With the device turned 90 degrees clockwise, orientationToSurfaceRotation(90, Surface.ROTATION_0) gives ROTATION_270, the destination becomes 270, and 90 minus 270 brought into [0, 360) is 180. That is the sideways case handled correctly, with no change to the rotation formula.

Plain rounding to the nearest quarter turn is not enough. A hand held close to 45 degrees moves a degree or two all the time, and the result would flip between two constants with each reading. So the method also takes the rotation in use and keeps it until the device is clearly past the edge. A sector reaches 45 degrees either side of its centre, and I add a margin of 10, so the current rotation holds up to and including 55 degrees from its centre. Ten degrees is a judgement: enough to absorb a shaky hand, small enough that a deliberate turn is picked up early.

With numbers: from ROTATION_0, an angle of 50 stays at ROTATION_0, while 60 moves to ROTATION_270, because 60 plus 45 divided by 90 gives sector 1. Once there, the centre is 90, so going back to 40 is a distance of 50 and holds, and only at 34, a distance of 56, does the answer return to ROTATION_0. The distance has to wrap as well. From ROTATION_0, an angle of 350 differs by 350 on paper but is really 10 degrees away, so I take the shorter way round the circle.

I considered keeping the last rotation in a static field so that callers would pass only the angle. The methods around it work from their arguments alone, and shared state would let two cameras or two screens disturb each other. Passing the current constant costs the caller one variable and keeps the method predictable. I also leave the listener itself out; registering it belongs to whoever owns the activity's lifecycle, and only its ORIENTATION_UNKNOWN constant is needed here.

For ORIENTATION_UNKNOWN the method returns the current rotation untouched. Falling back to ROTATION_0 would turn the picture each time someone lays the device on a table to photograph something below it. The current centre comes from surfaceRotationToDegrees, so an unsupported current value is treated as 0 degrees: passing 7 with an angle of 10 hands 7 back, and with an angle of 90 gives ROTATION_270. The comment asks for a Surface.ROTATION constant, and I think that is sufficient.

Both existing rotation methods keep their signatures and code; only their comments gain a pointer to the new conversion, so that someone working with a locked activity finds it. I know that ComposeViewHost uses the text CameraOrientationUtil as a log tag, and nothing here touches that. The two angles behind the decision become named private constants, so the margin can be tuned without hunting through the arithmetic.

Tests should pin the four centres first: starting from a rotation at least a quarter turn away, 0, 90, 180 and 270 must give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. Next come the edges, 55 and 56 from ROTATION_0, with 305 and 304 on the other side of the wrap. ORIENTATION_UNKNOWN should return each of the four constants unchanged. A sweep over all 360 angles and four starting rotations can then check that the chosen centre is never more than 55 degrees from the angle.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CameraOrientationUtil {
+    /** Half the width, in degrees, of the sector that belongs to one surface rotation. */
+    private static final int HALF_SECTOR_DEGREES = 45;
+
+    /**
+     * How far, in degrees, the device may turn past the edge of the current sector
+     * before another surface rotation is chosen. Keeps the result steady near diagonals.
+     */
+    private static final int SECTOR_MARGIN_DEGREES = 10;
+
     /**
      * Binary search: finds index of segment containing the given time.
      * Returns index >= 0 if found, or -(insertionPoint + 1) if not found.
@@ -150,7 +160,8 @@
     /**
      * Computes the relative image rotation in degrees, in [0, 360).
      *
-     * @param frameRotation Destination rotation in degrees.
+     * @param frameRotation Destination rotation in degrees. If the activity is locked to one orientation,
+     *                      derive it from the device with {@link #orientationToSurfaceRotation}.
      * @param sensorRotation Source rotation in degrees.
      * @param swapViewports Whether the camera is opposite facing; the destination rotation is then subtracted instead of added.
      * @return The resulting rotation in degrees.
@@ -177,6 +188,7 @@
 
     /**
      * Convert surface rotation constant to degrees.
+     * To get a constant from a physical device angle, see {@link #orientationToSurfaceRotation}.
      *
      * @param surfaceRotation One of Surface.ROTATION_0, _90, _180, _270
      * @return Rotation in degrees (0, 90, 180, or 270); 0 for unsupported values
@@ -202,6 +214,47 @@
         }
     }
 
+    /**
+     * Convert a physical device orientation to a surface rotation constant.
+     * The two count in opposite directions: a device turned 90 degrees clockwise
+     * matches Surface.ROTATION_270.
+     *
+     * @param orientationDegrees Angle from OrientationEventListener (0 to 359), or ORIENTATION_UNKNOWN
+     * @param currentRotation The Surface.ROTATION_* constant in use now
+     * @return The matching constant; currentRotation if the orientation is unknown or
+     *         the device has not clearly left the current sector
+     */
+    public static int orientationToSurfaceRotation(int orientationDegrees, int currentRotation) {
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentRotation;
+        }
+
+        int currentCenter = (360 - surfaceRotationToDegrees(currentRotation)) % 360;
+
+        if (angularDistance(orientationDegrees, currentCenter) <= HALF_SECTOR_DEGREES + SECTOR_MARGIN_DEGREES) {
+            return currentRotation;
+        }
+
+        switch (((orientationDegrees + HALF_SECTOR_DEGREES) / 90) % 4) {
+            case 1:
+                return Surface.ROTATION_270;
+            case 2:
+                return Surface.ROTATION_180;
+            case 3:
+                return Surface.ROTATION_90;
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
+
+    /**
+     * Shortest distance between two angles in degrees, in [0, 180].
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     public static void reportError(SessionConfig sessionConfig, Throwable exception, String message) {
         CrashReporter.getInstance((Context) SessionHelper.contextOf(sessionConfig)).record(exception, message, ((Double)ConfigValues.sampleRate.getValue()).floatValue());
     }
